Resetting a master/details view prepares the details table for reloading only when the selected tab is itself a table control. If the tab is a panel with the table placed inside it, for example under a heading or filter row, the table's model is never told to load its rows and only the inherited reset runs. The reset should also prepare a table that sits deeper inside the selected tab. One table per reset is enough: the first one on the tab that is not hidden. Tabs that are tables themselves, tabs without any table, and master tables should behave as they do now.

The reset action has two halves. First it picks a table control and sets up that table's model, then it hands over to the inherited reset. When the pane has a tabbed details panel, the choice depends on one test: the component returned by getSelectedComponent() is used if it is an instance of FxTableControl, and otherwise masterTableControl stays null. The comment above that test says the same, that any other tab skips the model changes.

That test looks at exactly one level. A tab built as a plain panel with a label on top and a table control underneath fails it, although the user sees a table there and expects Reset to treat it like any other. Nothing signals the difference. The null simply falls through the masterTableControl check and super.performAction(sources) runs with the model unprepared. Whether any current details tab is built like this still has to be checked, but the tabbed panel hands back a bare Component, so nothing here rules it out.

Take a selected tab that is a JPanel holding a JLabel and then an FxTableControl. Today the instanceof test is false for the JPanel, masterTableControl is null, and the block that fetches the base model is skipped. With the new lookup, the JPanel is not a table control but is a Container, so its children are visited in order. The JLabel is itself a Container with no children of its own, so it yields null. The second child is returned, and the base model of its table is fetched and goes through the same type check as any other.

Now take a selected tab that is directly an FxTableControl. Today it is cast and used. Under the new lookup the first test matches at once and the same object comes back without its children being examined. I deliberately apply no visibility test to the selected component itself, because the present code applies none, and a tab that works now must not start depending on one.

Below the selected tab I do want a visibility test. The present code prepares the selected tab and ignores the others, which suggests that only what the user is looking at should be set to load. A tab can contain a nested tabbed pane or a card layout, and Swing marks the pages that are not in front as not visible. Skipping children whose isVisible() is false carries the same rule downwards: for a nested pane with two table pages and the second in front, the second is chosen, not the first. isShowing() would be the wrong test, since it also depends on every ancestor and on the window being on screen, and so would mix in state that has nothing to do with which page is in front.

There is a simpler-looking route: TableUtilities.getTableControl is already used on the pane for the master case, and I could call it on the tab. I would rather not. It is given a view block pane here, while the tab is only known as a Component, and how it treats nested or hidden components would have to be checked first. A small search next to the action keeps the rule about hidden pages explicit, and it leaves the master case entirely alone.

Another choice is to prepare every table on the tab instead of the first. The action is written around a single masterTableControl, and the block after the branches works on that one variable. Supporting several would mean restructuring that block and deciding what a reset means for tables that feed each other. The first visible one in component order covers the plain case of one table under some decoration, and I say so in the comment on the lookup so that nobody assumes more.

Some edges fall out of the type tests. If the panel has no selected component, getSelectedComponent() gives null, both instanceof tests are false and the lookup returns null, which is today's outcome. A tab holding only labels and fields also ends in null, so only the inherited reset runs. I move that explanation to the masterTableControl check, where the null takes effect.

Nothing changes for whoever installs the handler. The tools button creates it with no arguments and sets it on a menu item, and that keeps working because no constructor is introduced. The lookup is protected, so a subclass with an unusual tab layout can choose its table differently. The descriptions at the top of the class and on performAction have to mention the deeper search, since the old wording speaks only of the table control on the tab.

A test should pin the lookup directly with small component trees: a table control passed in comes back as the same object, a panel with a label and a table gives the table, two visible tables give the first, a hidden table before a visible one gives the visible one, and null or a table-free panel gives null. One further case should run the whole action with a nested table and confirm that its model is set to load rows before the inherited reset starts.

@@ -1,10 +1,10 @@
 /*
  * Prepares a master or details table for a reset before running the inherited reset action. The
  * source view block pane is searched for a tabbed details panel; when one exists, the table
- * control on its selected tab is used. Otherwise the pane's own table control is used, and the
- * master object's instance name is read from its table. The XML table model is then told to load
- * rows on init, and given that instance name when one was found, before the superclass performs
- * the reset.
+ * control on its selected tab is used, either the tab itself or the first visible one inside it.
+ * Otherwise the pane's own table control is used, and the master object's instance name is read
+ * from its table. The XML table model is then told to load rows on init, and given that instance
+ * name when one was found, before the superclass performs the reset.
  */
 package com.emc.navisphere.common.naviToolsButton;
 
@@ -27,6 +27,8 @@
 {
     /**
      * This method is called by the Action Framework to perform the reset action.
+     * The table on the selected details tab, at any depth, or else the master
+     * table is prepared before the inherited reset runs.
      */
 
     public void performAction(IFxActionSource[] sources)
@@ -43,13 +45,10 @@
 
             if (commonDetailsPanel != null)
             {
-                // Only a selected tab that is itself a table control is prepared; any other tab
-                // leaves masterTableControl null and skips model changes.
-                Component comp = commonDetailsPanel.getSelectedComponent();
-                if (comp instanceof FxTableControl)
-                {
-                    masterTableControl = (FxTableControl)comp;
-                }
+                // The selected tab may be a table control itself or a panel that holds one
+                // further down. Tabs that are not selected are never prepared.
+                masterTableControl =
+                    getDetailsTableControl(commonDetailsPanel.getSelectedComponent());
             }
             else
             {
@@ -63,6 +62,8 @@
                 }
             }
             
+            // Null when the selected details tab has no visible table control; the model changes
+            // are then skipped and only the inherited reset runs.
             if( masterTableControl != null )
             {
                 FxDefaultTableModel tableModel = masterTableControl.getTable().getBaseModel();
@@ -85,6 +86,41 @@
         super.performAction(sources);
 
     } // performAction()
+
+    /**
+     * Gets the table control to prepare for a details tab. The component itself
+     * is returned when it is a table control. Otherwise the components below it
+     * are searched depth first, and only the first visible table control is
+     * returned, even if the tab holds several.
+     */
+
+    protected FxTableControl getDetailsTableControl(Component comp)
+    {
+        FxTableControl tableCtrl = null;
+
+        if (comp instanceof FxTableControl)
+        {
+            tableCtrl = (FxTableControl)comp;
+        }
+        else if (comp instanceof Container)
+        {
+            Component children[] = ((Container)comp).getComponents();
+            for (int nIndexL = 0; nIndexL < children.length; nIndexL++)
+            {
+                // Hidden children are skipped, so a page of a nested tabbed pane or card layout
+                // that is not in front is left alone, like a details tab that is not selected.
+                if (children[nIndexL].isVisible())
+                {
+                    tableCtrl = getDetailsTableControl(children[nIndexL]);
+                    if (tableCtrl != null)
+                        break;
+                }
+            }
+        }
+
+        // Null when the component is null or has no visible table control below it.
+        return tableCtrl;
+    } // getDetailsTableControl()
 
     /**
      * Gets the parent details tabbed panel. Traverse the components hierarchy
